Holding one of the nudge buttons keeps firing clicks even after the finger slides off the button. Only lifting the finger stops the repeats. Sliding off the control is the usual way to back out of a press, so today the selection can keep moving when the user is trying to stop it, with no visible pressed state to explain why.

While the finger is outside the view (allowing the normal touch tolerance), repeats should pause and the button should look unpressed. Moving back onto the button should resume repeating the way a fresh hold does. Press, release and cancel should otherwise behave as they do now.

The listener does three things today. ACTION_DOWN shows the guideline, clicks once and schedules handlerRunnable after initialInterval. The runnable then reposts itself every normalInterval. ACTION_UP hides the guideline and falls through to the cancel steps, which remove the callback and clear the pressed state. Every other action, ACTION_MOVE included, goes to the trailing `return false`. Nothing ever checks where the finger is after the down event.

That is the cause of the problem. Once the finger is down, the loop runs until an up or cancel arrives. The view stays the touch target for the whole gesture, so dragging well past its edge still sends moves to this listener, and they are ignored. In the program every instance is built with 200 and 100. Take a finger that goes down at x=50 on a 100 px wide button, and suppose the touch slop comes out at 24 px. If it then drags to x=300, the present lines go on clicking every 100 ms until release.

I want ACTION_MOVE to track whether the pointer is inside downView's bounds, widened by the platform touch slop so that a slight wobble at the edge does not flicker the state. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import. I read it on ACTION_DOWN because that is where the listener first has the touched view, and so its context. The constructor only receives the guideline, and I do not want to change its signature since eight buttons build it the same way. Alongside the slop I keep a private insideView flag, set true on down.

On each move I compute the inside test from getX and getY. Those are relative to the view, so the check is x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. Nothing happens unless the result differs from insideView. When the finger leaves, I remove handlerRunnable and set pressed to false. When it comes back, I post handlerRunnable again after initialInterval and set pressed to true. There is no immediate click on re-entry. A stock button does not click when you slide back onto it, and a click there would move the selection by a step the user never asked for. Reusing initialInterval makes re-entry feel like a fresh hold. I also call removeCallbacks before posting, which matches the pattern the down branch already uses to avoid parallel loops. Moves now return true while a press is being tracked. If downView is null there is no press in progress, so I return false as before.

I considered simply cancelling the whole press on exit, treating it like ACTION_CANCEL. That would null out downView, so the later ACTION_UP would reach downView.setPressed(false) on null. It would also make the press impossible to resume. Keeping downView and only pausing the loop avoids both problems. The up and cancel branches need no change: removeCallbacks is harmless when nothing is posted, and setPressed(false) is correct whether the finger ended inside or outside.

The guideline stays visible while the finger is outside. It marks the length of the touch, not whether the finger is over the button, and it still hides on ACTION_UP as now. The header comment needs a sentence on the pause-and-resume behaviour. The trailing comment names moves as unhandled, which will no longer be true, so it has to change too.

On the example with the new lines: the finger goes down at x=50, which clicks once and schedules the repeat at 200 ms. It then moves to x=130. Since 130 >= 100 + 24, it is outside, so the pending callback is removed and the button unpresses, and no more clicks come. Moving back to x=90 is inside, so the repeat is posted again at 200 ms and then runs every 100 ms. A move to x=110 is inside the widened bounds and changes nothing. A negative position such as x=-10 is also inside, because -10 >= -24.

A test should pin down five things. A down followed by a move beyond width plus slop stops further clicks and clears the pressed state. A move within the slop band keeps repeating. A return after leaving resumes clicks only after initialInterval, with no immediate click. An up after leaving produces no extra click and leaves the view unpressed. Repeated moves on the same side of the edge must not repost the runnable, or the timing would drift.

@@ -2,7 +2,9 @@
  * Turns press-and-hold on a view into repeated clicks and shows a guideline image for the length
  * of the touch. On ACTION_DOWN it shows the guideline, clicks once and schedules handlerRunnable
  * after initialInterval. The runnable then reschedules itself every normalInterval and clicks
- * again. ACTION_UP hides the guideline and then runs the cancel steps, which stop the repeats and
+ * again. If the finger slides off the view, beyond the touch slop, the repeats pause and the
+ * pressed state clears; sliding back on resumes them after initialInterval, without an extra
+ * click. ACTION_UP hides the guideline and then runs the cancel steps, which stop the repeats and
  * clear the pressed state.
  */
 package com.app.newcalligraphy.View;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class RepeatListener implements View.OnTouchListener {
@@ -20,6 +23,9 @@
     public final View.OnClickListener clickListener;
     public View downView;
     public ImageView guideline;
+    // True while the finger that went down is still over downView, widened by touchSlop.
+    private boolean insideView;
+    private int touchSlop;
 
     public Runnable handlerRunnable = new Runnable() {
         @Override
@@ -58,6 +64,8 @@
                 handler.postDelayed(handlerRunnable, initialInterval);
                 downView = view;
                 downView.setPressed(true);
+                insideView = true;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 clickListener.onClick(view);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -69,8 +77,28 @@
                 downView.setPressed(false);
                 downView = null;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downView == null) {
+                    return false;
+                }
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean inside = x >= -touchSlop && y >= -touchSlop
+                        && x < downView.getWidth() + touchSlop
+                        && y < downView.getHeight() + touchSlop;
+                if (inside != insideView) {
+                    insideView = inside;
+                    handler.removeCallbacks(handlerRunnable);
+                    if (inside) {
+                        // Coming back onto the view resumes repeating after the same initial delay
+                        // as a fresh press, without an extra immediate click.
+                        handler.postDelayed(handlerRunnable, initialInterval);
+                    }
+                    downView.setPressed(inside);
+                }
+                return true;
         }
-        // Other actions, such as moves, are reported as not handled.
+        // Other actions are reported as not handled.
         return false;
     }
 }
